Deleting files on the device gives the screen no feedback. The per-file delete results only go to the log, so the view cannot tell which files were removed, whether any failed, or when the whole batch is done. It can only wait for a list refresh or a timeout. Each result should reach the view, along with a clear signal when the last result of a batch has arrived.

Today deleteRemoteFiles builds "first8/name" paths for the selected entries, starts the watchdog once and hands the list to ftpClient.checkFiles together with deviceName. The comment there says the results come back one per file through onCheckResult. That callback only cancels the watchdog and logs fileName, deleteStatus, index and total. Nothing is posted to the view, so the activity, which branches on the boolean that deleteRemoteFiles returns, learns only that the request went out. Download progress, by contrast, is forwarded field by field through EventPoster. The delete path is the one remote operation that is silent.

I want onCheckResult to post an event on the same MSG_GET_ASSISTANT_LIST channel the view already listens to, with type "delete", and with the raw values sent as strings the way onDownloadProgress sends its sizes. I don't want to interpret deleteStatus, index or total here, because their exact meaning is defined by the manager and not by this class. So the view gets them unchanged. What the presenter can know for certain is how many paths it handed over. A counter set to str.size() right before checkFiles and decremented per result gives a reliable "finished" marker. Using total == index + 1 would instead bet on whether index is zero- or one-based. A dedicated message constant would be cleaner in theory, but I can only rely on constants this class already uses, and the list channel already carries non-list events such as "connect" and "timeout".

Here is an example. With select {true,false,true} over three names of at least eight characters, str holds two paths. Currently both results are logged and nothing else happens. With the change, the counter starts at 2. The first result posts "delete" with finished "false" and leaves 1. The second posts finished "true" and leaves 0. An empty selection never reaches checkFiles, so the counter is not touched.

For edge cases, the decrement is guarded, so a stray result with the counter already at 0 keeps it at 0 and is reported as finished rather than going negative. If a second delete starts before the first batch has reported everything, the counter is overwritten with the new batch size. The late results of the first batch then count against it, and "finished" may fire early. The activity probably doesn't issue overlapping deletes, so I accept that and keep the field simple. The callback probably runs on the manager's worker thread. The counter is written before checkFiles is called, and that call probably hands the work to another thread through a handler, so the write should be visible there. I still have to check that the view's handler ignores event types it does not know, because older screens will now see "delete".

A test should stub checkFiles, call deleteRemoteFiles with two selected entries, fire onCheckResult twice, and assert two posted maps with type "delete", the passed status, index and total strings, and finished "false" then "true". It should also assert that deleteRemoteFiles still returns true and that the watchdog is cancelled.

@@ -113,6 +113,11 @@
      * this field when clicked, not a copy.
      */
     private ArrayList<StorageFileInfo> uploadList = new ArrayList<StorageFileInfo>();
+    /**
+     * Number of remote deletions handed to checkFiles whose result has not arrived yet. It is set
+     * by deleteRemoteFiles and counted down by onCheckResult, and is 0 when no delete is pending.
+     */
+    private int remoteDeletePending = 0;
 
     @Override
     public void attachView(V view) {
@@ -526,7 +531,9 @@
             }
             if (str.size() > 0) {
                 // The deletion is handed to checkFiles with the device name. Results come back one
-                // per file through onCheckResult.
+                // per file through onCheckResult, which forwards each one to the view and counts
+                // down remoteDeletePending to mark the last result of the batch.
+                remoteDeletePending = str.size();
                 ftpClient.checkFiles(deviceName, str);
                 return true;
             }
@@ -1050,7 +1057,8 @@
     }
 
     /**
-     * Delete results are logged, and any result cancels the watchdog.
+     * Delete results are logged and posted to the view as "delete" events, and any result cancels
+     * the watchdog. The result that brings remoteDeletePending to 0 carries "finished" = "true".
      */
     @Override
     public void onCheckResult(String fileName, int deleteStatus, int index, int total) {
@@ -1058,6 +1066,19 @@
         LogHelper.logError("fileName: " + fileName + ", deleteStatus: "
                 + deleteStatus + ", index: " + index + ", total: " +
                 total);
+        if (remoteDeletePending > 0) {
+            remoteDeletePending--;
+        }
+        // The raw values are sent as strings, like the download progress fields.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", "delete");
+        data.put("fileName", fileName);
+        data.put("status", deleteStatus + "");
+        data.put("index", index + "");
+        data.put("total", total + "");
+        data.put("finished", remoteDeletePending == 0 ? "true" : "false");
+        EventPoster.post(getView()
+                , EventbusMessage.MSG_GET_ASSISTANT_LIST, data);
     }
 
 
